The launch harness only ever shows the first screen of an activity. Once it is set up and settled, nothing can be tapped, so a screen behind a button, a dialog's buttons, or whatever a click starts or returns cannot be looked at without writing a dedicated test. I want to name views by their resource id on the command line and have them clicked in order. After each click the harness should report again, with the view tree, shown dialogs, any new toast, started activity and result, and write its own screenshot. The first screen's output and file should stay as they are today.

Today launchActivity sets the activity up, hands surfaces to waiting TextureViews, calls settle, and then reports exactly once. It prints the header line with the class name, the view tree, every dialog that is still showing, the latest toast, the next started activity and, when finishing, the result code and extras. It ends by calling writePng(activity), which names the file after the activity's simple class name. Nothing after that point touches the activity, so the harness can only show how an activity looks when it first opens. Much of an app's behaviour sits behind a tap, so that is a real gap in what this tool can show.

The natural input is a system property, like the existing launch and extra.* properties. I want to use -Dclick=next,button1: resource entry names separated by commas, clicked in that order. Entry names are already what printTree shows after the # sign, so a user can read a name off one run's output and pass it to the next run. I will trim each name and skip empty ones, so -Dclick= or a trailing comma simply means no click. The property only applies to activities. launchService never reads it, so a service launch ignores it.

The reporting block has to run more than once, so I move it out of launchActivity into a report(activity, screen) instance method. The screen argument is the PNG name without its extension. The first call passes activity.getClass().getSimpleName(), which is exactly what writePng uses today, so the first screenshot keeps its path. The header line "== <class>" with its optional " (finishing)" stays in launchActivity before the first report. That way each later step can print its own header instead of repeating the class name.

For each name, the view to click has to be found the way a user would see it. Shown dialogs lie over the activity, so I search them first. I walk ShadowDialog.getShownDialogs() from the end, because the list is probably in the order the dialogs were shown, and the newest one is on top. Only dialogs whose isShowing() is true count. If no dialog has the view, I search the activity's decor view. The search skips any view that is not VISIBLE, together with its subtree, just as printTree does. That means a click can only reach something that appears in the printed tree. Dialog buttons such as android:id/button1 match by their entry name "button1", because getResourceEntryName returns the name without its package.

Matching by entry name needs the same lookup printTree already does: getResourceEntryName inside a try that catches the RuntimeException thrown for an id with no resource entry. I pull that into a small entryName(View) helper that returns null when the view has no id or no entry. printTree then appends either that name or, when it is null, String.valueOf(view.getId()). The output text is the same as before, since appending an int and appending its decimal string give the same characters. The comment about run-time ids moves into the helper, where the try now lives.

Some cases must fail loudly instead of silently doing nothing. When no visible view has the name, I throw IllegalArgumentException naming the id, in the same spirit as the existing "give the class to start" error. When the activity is already finishing before a click, I throw IllegalStateException. Clicking a screen that is going away would only produce confusing output, and the report just before it has already printed the result. A disabled view also needs care. View.performClick calls the listener regardless of isEnabled, because the enabled check lives in touch handling. A real user cannot tap a disabled button, so I refuse it with an IllegalStateException too, instead of firing a handler the app never expects to run.

Once a click happens, the harness has to do the same follow-up work it does after setup. A click can add a camera preview or another TextureView with a listener waiting, so giveSurfaces runs over the decor view again. giveSurfaces already skips views where isAvailable() is true, so surfaces handed out earlier are not replaced. Then settle runs so that background requests to the local server, and any delayed posts, come back before anything is printed. The step header is "== click #<name>". It gets " (no click listener)" when performClick returns false and " (finishing)" when the click finished the activity. After the header comes a report whose screen name is the class name, a dash and the step number.

The toast is the one part of the report that would mislead if repeated blindly. ShadowToast.getLatestToast keeps returning the same toast until another one is shown. Without a change, every step after a toast would print it again as if the click had caused it. I keep the last printed toast in an instance field, mReportedToast, next to mServer, and print a toast only when the latest one is a different object. The field starts out null, so on the first report any toast prints exactly as it does today. The header comment's new click sentence says that after a click only a toast not yet printed is printed, to match.

getNextStartedActivity already consumes the intent it returns, so calling it once per report shows an activity started since an earlier report. If a single click starts two activities, the second one appears only in the next report. I reword that comment so it no longer says the intent is read only once. The result block needs no change. It prints whenever the activity is finishing, and the finishing check before the next click guarantees it prints at most once in practice.

writePng gains a name parameter and writes name + ".png". Its comment about overwriting has to be corrected. A later run of the same activity overwrites the same files, but if that later run has fewer clicks, the higher-numbered files from the earlier run stay behind. The comment should say so, so that nobody trusts a stale Name-3.png. I considered putting the clicked id in the file name instead of the step number. Ids can repeat, though, for example clicking "next" three times, and a number keeps the files in click order when listed.

I also considered letting a step name a view by its text instead of its id. Text changes with locale and content, and a screen often shows the same text in more than one view. The id is what the tree output already shows. There is also no special "back" step, because it would collide with any view whose entry name is back. That can come later with its own syntax if it is needed.

For example, -Dlaunch=com.welreza.SomeActivity -Dclick=next currently prints one report and writes SomeActivity.png, and the click property has no effect at all. With the new lines, the same command prints the same first report and file. It then prints "== click #next" and a fresh tree, any new toast or started activity, and writes SomeActivity-1.png. With -Dclick=missing, the first report and file still appear, and then the run fails with "no visible view #missing on the screen or in a shown dialog".

The imports follow from this: android.widget.Toast for the field, and java.util.ArrayList and java.util.List for the parsed click list. The class javadoc's usage line gets [-Dclick=ID[,ID...]], and the file's opening comment describes the click steps. VideoAnswerTest only calls addCameras, whose signature and body do not change. A test of this should pin down a few things: an empty click property leaves the output and PNG name exactly as before, and a click on a dialog's button1 is found before any same-named view on the screen. A repeated toast should print once, and a disabled or missing view should make the run fail and name the id.

@@ -3,7 +3,9 @@
  * extra.* properties, against a local backend server started before the test. An activity is set
  * up, given surfaces and left to settle; then its view tree, shown dialogs, latest toast, next
  * started activity and result are printed, and a PNG of the screen is written under
- * target/screens. A service is given a ResultReceiver that prints each result, and its
+ * target/screens. Views named by the click property are then clicked in turn; after each click
+ * the activity settles again, the same report is printed with only a toast not yet printed, and a
+ * numbered PNG is written. A service is given a ResultReceiver that prints each result, and its
  * onHandleIntent is invoked directly through reflection on the test thread. Before each run, every
  * permission the manifest requests is granted and two cameras are registered.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,13 +62,18 @@
 
 /**
  * Starts one activity or service of the app under Robolectric against the backend stand-in:
- * {@code mvn -q test -Dtest=Launch -Dlaunch=<class> [-Dextra.KEY[:type]=VALUE ...]}.
+ * {@code mvn -q test -Dtest=Launch -Dlaunch=<class> [-Dextra.KEY[:type]=VALUE ...] [-Dclick=ID[,ID...]]}.
+ * Each ID is a view's resource entry name, as printed after # in the view tree; click applies to
+ * activities only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     private BackendServer mServer;
+
+    // The toast printed last, so a toast that is still the latest is not printed again after a click.
+    private Toast mReportedToast;
 
     @Before
     public void startBackend() throws Exception {
@@ -177,6 +187,36 @@
         giveSurfaces(activity.getWindow().getDecorView());
         settle();
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        report(activity, activity.getClass().getSimpleName());
+        List<String> clicks = clicks();
+        for (int step = 1; step <= clicks.size(); step++) {
+            String id = clicks.get(step - 1);
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("the activity is finishing, so #" + id + " cannot be clicked");
+            }
+            View view = findShown(activity, id);
+            if (view == null) {
+                throw new IllegalArgumentException("no visible view #" + id + " on the screen or in a shown dialog");
+            }
+            // performClick does not check isEnabled, but a user cannot tap a disabled view.
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("#" + id + " is disabled");
+            }
+            boolean handled = view.performClick();
+            // A click can show new TextureViews, such as a camera preview, that wait for a surface.
+            giveSurfaces(activity.getWindow().getDecorView());
+            settle();
+            System.out.println("== click #" + id + (handled ? "" : " (no click listener)")
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            report(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * Prints the view tree, the shown dialogs, a toast not printed before, the next started
+     * activity and, when finishing, the result; then writes the screen to screen.png.
+     */
+    private void report(Activity activity, String screen) throws Exception {
         printTree(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -184,11 +224,13 @@
                 printTree(dialog.getWindow().getDecorView(), "");
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != mReportedToast) {
+            mReportedToast = toast;
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // getNextStartedActivity takes the intent out of the shadow's queue, so it is read only
-        // once.
+        // getNextStartedActivity takes the intent out of the shadow's queue, so each report shows
+        // the next started activity not yet reported.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started: " + next.getComponent() + " " + describe(next.getExtras()));
@@ -197,7 +239,61 @@
             System.out.println("== result: " + shadowOf(activity).getResultCode() + " "
                     + describe(shadowOf(activity).getResultIntent() == null ? null : shadowOf(activity).getResultIntent().getExtras()));
         }
-        writePng(activity);
+        writePng(activity, screen);
+    }
+
+    /**
+     * Reads the click property: resource entry names of views, separated by commas, clicked in
+     * that order, e.g. -Dclick=next,button1. Spaces around a name and empty names are dropped.
+     */
+    private static List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        String property = System.getProperty("click");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
+        return clicks;
+    }
+
+    /**
+     * The visible view with this resource entry name, looked for in the shown dialogs first, the
+     * last shown first, since they lie over the activity, and then on the activity's screen.
+     */
+    private static View findShown(Activity activity, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    private static View find(View view, String name) {
+        // A view that is not VISIBLE is skipped along with its whole subtree, as in printTree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void launchService(Class<? extends IntentService> type, Intent intent) throws Exception {
@@ -286,13 +382,9 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for an id with no resource entry, such as one made at
-            // run time; the numeric id is printed instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            // An id with no resource entry is printed as its number.
+            String entry = entryName(view);
+            line.append(" #").append(entry != null ? entry : String.valueOf(view.getId()));
         }
         // Text is printed only when it is not empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -307,7 +399,21 @@
         }
     }
 
-    private static void writePng(Activity activity) throws Exception {
+    /** The resource entry name of the view's id, or null when it has no id or no resource entry. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // getResourceEntryName throws for an id with no resource entry, such as one made at run
+        // time.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void writePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size is at least 1 on each side, because createBitmap rejects a zero size.
         int width = Math.max(root.getWidth(), 1);
@@ -330,9 +436,10 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity class, so a later run of the same activity
-        // overwrites it.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file is named after the activity class, with the click step after a dash for the
+        // screens that follow clicks, so a later run of the same activity overwrites them; files
+        // for steps beyond a later run's last click are left as they were.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
